When the dashboard layout is missing more than one view the binding needs, binding fails on the first missing view and names only that one. Anyone reworking the layout, or keeping several layout variants, has to fix one id, rebuild, run again and find the next. The binding should check every required view and fail once, naming all the missing ones in a single message. When exactly one view is missing, the exception type and message should stay exactly as today, and a complete layout should bind as before.

Today the private constructor assigns rootView and then calls find once for each of the twenty-one view fields, in declaration order. find calls rootView.findViewById and, on a null result, throws a NullPointerException straight away. Its message is "Missing required view with ID: " followed by the resource name of that id. So the first gap in the layout stops construction, and nothing after that lookup runs.

That fail-fast behaviour is the cause of the friction. The binding already knows the whole set of views it needs, yet it reports them one at a time. Suppose a layout variant lacks both cardBlog and tvHint. Today the exception names only cardBlog, because cardBlog is looked up before tvHint. Only after cardBlog is restored does a later run name tvHint. With twelve cards and seven text views, a variant that has drifted a long way from the main layout can take many rounds to repair.

I want find to stop throwing and instead record the id it could not resolve and return null. The constructor then checks once, after the last lookup, and throws if anything was recorded. The recorded ids belong in a private final List<Integer> with a field initializer. Java runs field initializers before the constructor body, so the list exists before rootView is assigned and before the first find call. The existing remark that rootView must be assigned first stays true, because find still searches from rootView. Building the message is a separate private helper, describeMissing, which joins the resource names with ", " in the order they were recorded. That order is the field order the constructor uses.

One alternative is to create a local list in the constructor and pass it to every find call. That would touch all twenty-one assignments for no real gain, and it is easy to miss one. Another alternative is to keep throwing inside find and catch in the constructor. That cannot gather more than one id, because the assignments are sequential statements. A field keeps the call sites untouched. Its only cost is one small list held by each binding, and that is negligible.

Final fields stay sound. Each still gets exactly one assignment, so the compiler remains satisfied. A field may now briefly hold null, but in that case the constructor throws before returning, so no half-built binding ever reaches bind's caller. DashboardActivity gets its binding from DashboardBinding.bind(rootView) and reads fields such as layoutProgress, btnClose and tvHint. On a complete layout nothing changes for it: each find returns the view, the list stays empty, and no exception is raised.

I keep the exception type as NullPointerException, because that is what callers and tests can expect today. When exactly one id is missing, the message stays character for character the same: "Missing required view with ID: " plus the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names separated by commas. In the example above, a layout lacking only tvHint still gives "Missing required view with ID: " and the resource name of tvHint, just as now. A layout lacking cardBlog and tvHint now gives "Missing required views with IDs: " followed by the resource name of cardBlog, ", ", and the resource name of tvHint.

Some things do not change. The lookup of each view is the same findViewById on the same root, and the cast in bind still runs before any child lookup, so a root that is not a FrameLayout fails as before. getResourceName is still called only for ids that failed to resolve. It now runs in describeMissing rather than in find, so a resource name that cannot be resolved now fails after all lookups have run rather than inside find. Three comments have to change because they would become false: the header, which should say that lookups are gathered and reported together; the class Javadoc, which claims the views are looked up in bind() while the constructor does the looking; and the comment above find, which says it throws.

The new behaviour needs three tests. A layout with every id should bind and return non-null fields. A layout without just tvHint should throw a NullPointerException with exactly the current single-view message. A layout without cardBlog and tvHint should throw once, with both names in field order and the plural prefix. A fourth case could remove every card and check that all twelve names appear, which confirms that no lookup is skipped after the first miss.

The imports need java.util.ArrayList and java.util.List. They go in their own group after the existing com imports, matching the grouping already used for android, androidx and com.

@@ -1,8 +1,9 @@
 /*
  * Binds the dashboard layout by looking up its views in the constructor rather than in a static
  * bind step. bind only casts the root, and the private constructor fills each field through the
- * instance method find. There is no inflate method, so the caller inflates the layout and passes
- * its root to bind.
+ * instance method find. find records every id it cannot resolve instead of failing on the first,
+ * and the constructor throws once at the end, naming all missing views together. There is no
+ * inflate method, so the caller inflates the layout and passes its root to bind.
  */
 package app.databinding;
 
@@ -17,11 +18,20 @@
 import com.dalratia.dinolearning.test.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding of the dashboard layout: the views DashboardActivity reads, looked up by id in bind().
+ * Binding of the dashboard layout: the views DashboardActivity reads, looked up by id when bind()
+ * constructs it. A layout lacking any of them is rejected with every missing id named at once.
  */
 public final class DashboardBinding implements ViewBinding {
     private final FrameLayout rootView;
+    /**
+     * Ids that find could not resolve while the constructor ran; read once at the end of the
+     * constructor so that a broken layout reports every missing view in one message.
+     */
+    private final List<Integer> missingIds = new ArrayList<>();
     public final FrameLayout layoutProgress;
     public final ImageView btnClose;
     /**
@@ -57,17 +67,37 @@
         tvVersion = find(R.id.tvVersion);
         tvDescription = find(R.id.tvDescription);
         tvHint = find(R.id.tvHint);
+        // Fields left null by find never escape: the constructor throws before returning.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing());
+        }
     }
 
-    // Throws when a view the binding needs is missing from the layout
+    // Returns null and records the id when a view the binding needs is missing from the layout;
+    // the constructor throws after all lookups so every missing view is reported together.
     private <T extends View> T find(int id) {
         // Searches the root's whole subtree; the type parameter is inferred from the field being
         // assigned, so no cast is written.
         T view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         return view;
+    }
+
+    // Keeps the single-view message unchanged and lists all names, in field order, otherwise.
+    private String describeMissing() {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 
     @NonNull
